When a screen switches from one loaded image to another and the new request has no placeholder, the painter draws nothing while the new image loads. The old picture vanishes, the area goes blank, and then the new picture appears, which looks like a flicker in galleries and detail views. Please add an opt-in setting that keeps the last successfully loaded image on screen until the new load produces something to draw. A request's own placeholder must still win, a crossfade should start from the kept image, and the published load states and default behaviour must stay as they are.

The blank gap comes from how `updateState` picks what to draw. For a state that is neither `Success` nor `Error`, the `run` block yields null, so `painterState` falls back to `current.painter`. A `Loading` state without a placeholder has a null painter, so `painterState` becomes null. The image from the preceding `Success` is dropped at that moment, although nothing has replaced it yet.

A caller could try to solve this through `transform`, by returning a `Loading` state that carries the old painter. That would change what `mutableState` publishes, so observers would see a placeholder that the request never supplied. Each caller would also have to track the last image by hand. Which painter is drawn is this class's own decision, so I want the option here, as a property named `keepImageWhileLoading` with a default of false. The stored state remains exactly what `transform` returns.

The rule needs some care. I keep a painter only when the option is on, the current state is `Loading` and its own painter is null. If the previous state is `Success`, the kept painter is that state's painter. Otherwise it is whatever `retainedPainter` already holds, which covers two `Loading` states in a row when the request changes again before the first load ends. I do not keep the painter of an `Error` or of an earlier placeholder, because neither is a loaded image, and showing an old error graphic during a new load would mislead the user.

The remember callbacks have to follow the drawn painter. Today the comparison uses `previous.painter` and `current.painter`, so moving from `Success` to an empty `Loading` calls `onForgotten` on the image. If I only changed the drawing, an animated image would be on screen after being told to stop. I therefore compute `previousPainter` and `currentPainter`, each including the kept painter, and use them in both the identity check and the calls. The kept image then receives `onForgotten` once, when something else replaces it.

Take a `Success` with painter B, then `Loading` with a null painter, then `Success` with painter C, without a crossfade transition. Under the present lines the drawn painter goes B, null, C; B gets `onForgotten` at the second state and C gets `onRemembered` at the third. With the option on, the drawn painter goes B, B, C. The second state triggers no callback, and the third calls `onForgotten` on B and then `onRemembered` on C. With the option off, `retainedPainter` stays null and the result is the same as today.

The crossfade start must change too. When the transition factory yields a `Thing`, the first argument of `InvalidationToken` is the painter of the previous `Loading` state. In the example that argument is null, so the transition into C would start from nothing even though B is on screen. Using `previousPainter` when the previous state is `Loading` passes B instead, and a real placeholder A is still passed as A. The other arguments stay the same, including the duration of 0 milliseconds, so how visible the blend is remains up to `InvalidationToken`.

Some edges follow from recomputing `retainedPainter` on every state. An `Error` without a painter ends the retention, so a failed load does not leave the old image looking like the new one. A `Loading` state with a placeholder also ends it, and the placeholder is drawn. If the option is turned off during a load, the kept image stays until the next state arrives and is then released with its `onForgotten` call, so the callbacks remain balanced. The comment on `updateState` says that any other state draws its own painter, so it has to mention the exception.

Tests should use painters that count their remember callbacks. They should pin the sequence above with the option on and off, two empty `Loading` states in a row, a `Loading` state with a placeholder, and an `Error` without a painter. One case should check that the first `InvalidationToken` argument is the kept image, and another that the published state is still a `Loading` whose painter is null. I also have to check that layout copes with the kept image's size during a load, since code that measures the current painter will probably see that size instead of an unspecified one.

@@ -74,6 +74,22 @@
             field = value
         }
 
+    /**
+     * When true, a Loading state without a painter keeps drawing the image of the last Success
+     * until a later state replaces it. The published state is not affected. Turning this off
+     * during a load takes effect at the next state.
+     */
+    var keepImageWhileLoading: Boolean = false
+        set(value) {
+            field = value
+        }
+
+    /**
+     * The Success painter still drawn for the current Loading state, or null when the current
+     * state draws its own painter.
+     */
+    private var retainedPainter: Painter? = null
+
     var listener: PainterListener? = null
         set(value) {
             field = value
@@ -137,7 +153,9 @@
      * Example: the previous state is Loading with painter A, and the new Success has painter B
      * whose request's transition factory yields a Thing; the drawn painter becomes
      * InvalidationToken(A, B, contentScale, 0 ms, ...). If the previous state was not Loading, the
-     * first argument is null, and any other state draws its own painter.
+     * first argument is null, and any other state draws its own painter. The exception is a
+     * Loading state without a painter, which draws the retained image if keepImageWhileLoading
+     * is set; a crossfade out of that state then starts from the retained image.
      */
     fun updateState(
         newState: State,
@@ -146,6 +164,15 @@
         val current = transform(newState)
         mutableState.value = current
 
+        val previousPainter = previous.painter ?: retainedPainter
+        retainedPainter = when {
+            !keepImageWhileLoading || current !is Loading || current.painter != null -> null
+            previous is Success -> previous.painter
+            // Still loading, so carry over whatever is already retained.
+            else -> retainedPainter
+        }
+        val currentPainter = current.painter ?: retainedPainter
+
         val scale = contentScale
         painterState = run {
             val result = when (current) {
@@ -159,7 +186,7 @@
             if (factory.create(NoOpTransitionTarget, result) is Thing) {
                 // The fifth argument is true unless the result is a sampled SuccessResult.
                 return@run InvalidationToken(
-                    (previous as? Loading)?.painter,
+                    previousPainter.takeIf { previous is Loading },
                     current.painter,
                     scale,
                     0.toDuration(DurationUnit.MILLISECONDS),
@@ -170,12 +197,12 @@
                 return@run null
             }
         }
-            ?: current.painter
-        // Identity check, so re-sending a state with the same painter does not call onForgotten
-        // and onRemembered on it again.
-        if (previous.painter !== current.painter) {
-            (previous.painter as? RememberObserver)?.onForgotten()
-            (current.painter as? RememberObserver)?.onRemembered()
+            ?: currentPainter
+        // Identity check, so re-sending a state with the same painter, or retaining the painter
+        // during a load, does not call onForgotten and onRemembered on it again.
+        if (previousPainter !== currentPainter) {
+            (previousPainter as? RememberObserver)?.onForgotten()
+            (currentPainter as? RememberObserver)?.onRemembered()
         }
         // The callback receives the transformed state after the drawn painter has already been
         // swapped.
